Each of the three bodies in ComposeActionLambda repeats the same bit-mask test on its changed argument before running, and only the first says what 17 and 16 mean. Keep that rule and its explanation in one place, without changing when any body runs or skips.

Every body casts its changed argument to an int and calls shouldExecute with two values derived from it: the lowest bit, and whether bits 0 and 4 read anything other than exactly 16. The expression is the same in all three branches apart from the variable names. The comment explaining the 17 and 16 sits only above the first one, so a reader who lands on the slider or the option label meets bare numbers. A slip in one copy would make that body skip at the wrong time while the other two stay right.

I want a small private static method that takes the composer and the int and returns the result of shouldExecute, with the explanation attached to it. I considered moving the casts and the check ahead of the switch, which would remove more repetition. But each branch casts its scope and calls getClass on it before asking the composer, and hoisting would let the composer be asked before a bad scope is rejected. Leaving the casts and getClass calls where they are keeps that order, and the shared method covers only the part that is truly identical.

The values passed on must not move. With changed 16, the present lines call shouldExecute with 0 and false, because 16 & 17 is 16; the shared method does the same. With changed 17 they pass 1 and true, and so does the method. Other bits are ignored by both: 18 also gives 0 and false.

Each branch must hand over its own composer and its own int, since the three are separate locals. A test could use a recording composer and, for each kind, invoke with 16 and 17, then check the two arguments shouldExecute receives and that it is called once per invoke. No signature that other code can reach changes, so callers should need nothing.

@@ -31,6 +31,15 @@
         this.index = index;
     }
 
+    /**
+     * Asks the composer whether a body should run, given the changed mask passed to invoke. The
+     * second argument is false only when bits 0 and 4 read exactly 16. For example, changed 16
+     * gives 16 & 17 == 16, while changed 17 gives true.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // kind selects which content this instance renders
@@ -47,9 +56,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 composeScope.getClass();
-                // The second argument is false only when bits 0 and 4 read exactly 16. For
-                // example, changed 16 gives 16 & 17 == 16, while changed 17 gives true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRun(composer, intValue)) {
                     Iterator it = LayerNames.labels.iterator();
                     int position = 0;
                     while (it.hasNext()) {
@@ -89,7 +96,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
                 composeScope2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRun(composer2, intValue2)) {
                     // Index 0 shows the literal instead of a number. holdSeconds divides by 60, so
                     // index 90 gives the text "90" and 1.5.
                     String holdText = index == 0 ? "无" : index + "";
@@ -120,7 +127,7 @@
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = (Integer) changedArg;
                 toolState.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldRun(composer3, intValue3)) {
                     // selected starts true and is cleared here, so only the option built with
                     // index 0 is drawn as selected.
                     if (index != 0) {
